The category grid counts every media-store row that the readers keep, including files inside hidden folders such as thumbnail caches or app data directories whose names start with a dot. For a grid that hides such files, the numbers come out too high. I want an opt-in way to leave hidden paths out of the media-store based counts. The default behaviour should stay exactly as it is today.

For the media-store categories (pictures, audio, video, archives, documents and installers), doInBackground starts from the row count of the query. It then walks the cursor and decrements the count for two kinds of rows. One is a `.usersupport`/`.usersupportOLD` path for documents and archives. The other is a row sitting directly in the external-storage Download folder whose file no longer exists. Nothing in that walk looks at whether a path lies in a hidden location. A row such as `/storage/emulated/0/.thumbnails/a.jpg` is counted like any other picture. The grid has no way to ask for a count that skips dot-folders and dot-files.

I want this to be a public boolean on the task, next to `category`, defaulting to false. It should not be a constructor parameter. CategoryCursorLoader builds the task with `new ItemCountTask(activityRef.get(), this)`, and that call keeps compiling and keeps getting today's counts. A caller that wants the filtered count sets `excludeHidden = true` before executing. A small static helper, `isHiddenPath`, splits the path on `File.separator` and reports true when any segment longer than one character starts with a dot, other than `..`. That covers hidden files and files under hidden directories alike.

The main edge case is double subtraction. A `.usersupport` path is very likely inside a dot-directory. A missing file in the Download folder could itself be a dot-file. If the hidden check simply decremented on its own, such rows would be taken off twice. So the walk records in a local `excluded` flag whether one of the existing rules already decremented the row. The hidden rule only applies when neither did. I deliberately leave the two existing rules untouched, including the fact that they can both fire for one row. Turning the option off then gives exactly the current arithmetic. The option covers only rows from the media-store query. The on-disk `.apk`/`.mp3` files added through `countFilesWithExt`, the Bluetooth count and the Download directory counts are not filtered. The comment above the walk needs a sentence saying so, and that the new rule never takes a row off twice.

With the option off, the comment's example still holds: 10 document rows with one `.usersupport` entry and two stale Download entries give 7. Now take 5 picture rows, two of them under `/storage/emulated/0/.thumbnails/`, none in the Download folder. Today that gives 5, and with `excludeHidden` false it still gives 5. With it true it gives 3. A document at `/storage/emulated/0/.usersupport/x.pdf` with the option on is subtracted once, not twice.

A test should pin down several things. The default count must not change. Hidden file names and hidden directory segments must both be excluded when the option is on. A row matched by the `.usersupport` rule or the stale-Download rule must lose only one. A path containing `..` or a plain `.` segment must not count as hidden.

@@ -35,6 +35,18 @@
     public int category = -1;
     // query columns
     public static final String[] projection = new String[] { "_id", "mime_type", "_data"};
+    // When true, media-store rows whose path has a dot-prefixed file or directory name are left
+    // out of the count. Off by default so existing callers keep their counts.
+    public boolean excludeHidden = false;
+
+    private static boolean isHiddenPath(String path) {
+        for (String segment : path.split(File.separator)) {
+            if (segment.length() > 1 && segment.startsWith(".") && !segment.equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public interface Listener {
         void onCountLoaded(int category, int count);
@@ -125,7 +137,8 @@
             // for documents and archives, and rows directly in the external-storage Download
             // folder whose file is missing. This walk runs for every media-store category,
             // pictures included. For example, 10 rows with one .usersupport document and two stale
-            // Download entries give 7.
+            // Download entries give 7. When excludeHidden is set, rows with a hidden path are also
+            // subtracted, but only if neither earlier rule already took them off.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String path = "";
@@ -134,9 +147,11 @@
                         path = cursor.getString(columnIndex);
                     }
                     if (!TextUtils.isEmpty(path)) {
+                        boolean excluded = false;
                         if (category == CategoryCursorLoader.INDEX_DOCUMENTS || category == CategoryCursorLoader.INDEX_ARCHIVES) {
                             if (path.contains(".usersupport") || path.contains(".usersupportOLD")) {
                                 count--;
+                                excluded = true;
                             }
                         }
                         String dir = path.substring(0, path.lastIndexOf(File.separator));
@@ -145,8 +160,12 @@
                                 File file = new File(path);
                                 if (!file.exists()) {
                                     count--;
+                                    excluded = true;
                                 }
                             }
+                        }
+                        if (!excluded && excludeHidden && isHiddenPath(path)) {
+                            count--;
                         }
                     }
                 } while (cursor.moveToNext());
